The version name constants are meant to be compared with other version strings, and the comments say String.compareTo orders them like numbers. That only holds while both sides use the same fixed width, two digits per part. A version reported as 01.00.9, 01.00.100 or 1.0.40 is ordered wrongly, and a malformed one is accepted without complaint. Callers need one shared, numeric way to compare a reported version with these constants and to ask whether it reaches a given minimum. Malformed names should be rejected, and the comments should stop recommending plain compareTo.

The class holds shared strings and ints and is never instantiated. The only real behaviour it documents is how its version constants are meant to be compared. The comment above versionName01002, versionName01019, versionName01031 and versionName01038 says they have a fixed width of two digits per part, so String.compareTo orders them like numbers. The comment on versionName01040 repeats this: compareTo puts 01.00.40 after 01.00.38 because their seventh characters are 4 and 3. Both statements are true, but only because every constant has exactly eight characters in the form two digits, dot, two digits, dot, two digits.

The weakness is on the other side of the comparison. A constant is only useful if it is compared with something, usually a version string reported at run time. Nothing guarantees that string has the same width. Take "01.00.9" and versionName01038, "01.00.38". compareTo first differs at index 6, where '9' is greater than '3', so it returns a positive number and calls 01.00.9 the later version, though 9 is less than 38. Now take "01.00.100" against the same constant. The first difference is again at index 6, where '1' is less than '3', so compareTo calls 01.00.100 the earlier version, which is also wrong. "1.0.40" against versionName01040 differs at index 0, '1' against '0', so compareTo reports it as later although the two are the same version. A garbled value such as "01.x0.40" still gets compared character by character and produces some answer instead of an error.

Each caller that gates behaviour on these constants would otherwise write its own comparison, and they would probably disagree on these cases. The constants and their documented comparison rule live in this class, so the class is the natural home for one comparison that treats each part as a number. I add a public static compareVersionNames(String first, String second) that returns a negative number, zero or a positive number, and a convenience isVersionAtLeast(String version, String minimum) that is true when the comparison is zero or positive. That covers the usual question of whether a reported version reaches versionName01040.

Parsing goes in a private helper, parseVersionName. It splits on a literal dot with a limit of -1 so trailing empty parts are kept, not silently dropped. It then requires every part to be non-empty and made only of the characters '0' to '9', and converts each part with Integer.parseInt. I check characters myself rather than relying on parseInt alone, because parseInt accepts a leading minus or plus sign. A version part like "-1" should be an error, not a negative number. A part too long for an int still makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract of throwing IllegalArgumentException for malformed input holds, and the javadoc names that case. A null name also throws IllegalArgumentException with a short message, and so does the empty string, because splitting it gives one empty part.

The comparison walks up to the longer of the two part arrays and treats a missing part as zero, so "01.00" equals "01.00.00". That matches how people read a shorter version and keeps the comparison symmetric. On the first differing part it returns -1 or 1 instead of the difference of the two ints. Parts can be as large as Integer.MAX_VALUE, but none is negative, so the difference of two such values could not overflow or flip the sign.

With the new lines, the earlier examples come out as expected. compareVersionNames("01.00.9", versionName01038) compares 1 with 1, 0 with 0, then 9 with 38 and returns -1, so isVersionAtLeast("01.00.9", versionName01038) is false. "01.00.100" against the same constant compares 100 with 38 and returns 1. "1.0.40" and versionName01040 both parse to 1, 0, 40, so the result is 0 and isVersionAtLeast is true. For any two of the existing constants the new comparison gives the same sign as compareTo, for example versionName01040 after versionName01038. So code that switches from compareTo to the new method gets the same answers for the values that already worked.

I considered padding the reported string to the fixed width and then using compareTo. That fails for a part with more than two digits, like 100, and it still accepts garbage. A regular-expression check on the whole string would reject bad input but would not fix the ordering. Parsing into ints handles both in one place and uses only String, Integer, Math and IllegalArgumentException from java.lang, so no import is needed.

The fields are untouched. Every key string, status value, int code and version constant keeps its name and value, and utf8Charset is still the only computed field. The code that reads phoneNumberKey, orderAmountKey, requestCode1001, requestCode1002, miuiTsmClientPackage, resultKey and interfaceIdKey keeps getting the same compile-time constants. The new methods are static and the class is still impossible to instantiate or extend. The class comment that says all members are static therefore stays true, and I note that it now covers the comparison methods as well.

The comments need mending where they would become misleading. The file header describes the class as a holder of constants only, so I add that it also offers the version comparison. The comment over the first four version constants still explains why compareTo works among the constants themselves. It now also says that this breaks as soon as the other side is not in the same fixed-width form, and it points to compareVersionNames. The comment on versionName01040 gets the same pointer. The comment on the private constructor says the class is used only through its static fields, which becomes false, so it now says static members.

A test should pin down the cases that motivated this. "01.00.9" is before versionName01038 and "01.00.100" is after it. "1.0.40" equals versionName01040, and "01.00" equals "01.00.00". Each pair of existing constants should keep the order compareTo gives them. isVersionAtLeast should be true for equal versions and false for an earlier one. IllegalArgumentException should be thrown for null, the empty string, "01..02", "01.00.", "01.-1.00", "01.a0.00" and a part longer than an int can hold.

Nothing else in the class depends on these methods, so no other place needs to change. Probably some version checks elsewhere still call compareTo directly. Those are worth moving over later, but they keep working exactly as before in the meantime.

@@ -4,15 +4,17 @@
  * compile-time constant, which javac copies into each class that reads it, so changing a value
  * here reaches other classes only once they are recompiled as well. Several fields hold the same
  * value under different names, so code comparing values cannot tell those names apart. utf8Charset
- * alone is computed, once, when the class is first initialized.
+ * alone is computed, once, when the class is first initialized. Besides the constants, the class
+ * offers a numeric comparison of dot-separated version names, so that versions reported in another
+ * width can still be checked against the versionName constants.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
 
 /**
- * All members are static; because the only constructor is private, other classes can neither
- * create instances nor extend it.
+ * All members, fields and version comparison methods alike, are static; because the only
+ * constructor is private, other classes can neither create instances nor extend it.
  */
 public class SdkConstants {
 	/**
@@ -225,7 +227,9 @@
 	public static final String startActivityFlagKey = "startActivityFlag";
 	/**
 	 * Version strings of fixed width, two digits per part, so String.compareTo orders them like
-	 * numbers: 01.00.19 sorts before 01.00.31, and 01.00.02 before 01.00.19.
+	 * numbers: 01.00.19 sorts before 01.00.31, and 01.00.02 before 01.00.19. That only holds while
+	 * both sides have this width; compareTo puts 01.00.9 after 01.00.38, so compare versions from
+	 * elsewhere with compareVersionNames or isVersionAtLeast.
 	 */
 	public static final String versionName01002 = "01.00.02";
 	public static final String versionName01019 = "01.00.19";
@@ -287,7 +291,8 @@
 	public static final String sm2EncryptSeIdKey = "sm2EncryptSeId";
 	/**
 	 * Same fixed-width format as the versions above, so compareTo places 01.00.40 after 01.00.38,
-	 * because their seventh characters are 4 and 3.
+	 * because their seventh characters are 4 and 3; compareVersionNames agrees, and also handles a
+	 * reported version such as 1.0.40, which it treats as equal to this one.
 	 */
 	public static final String versionName01040 = "01.00.40";
 	public static final int constant47 = 47;
@@ -423,7 +428,64 @@
 	public static final String confirmBtnWidthKey = "confirmBtnWidth";
 
 	/**
-	 * Private and empty, so SdkConstants is used only through its static fields.
+	 * Compares two dot-separated version names part by part as numbers, so the result does not
+	 * depend on the fixed width of the versionName constants: 01.00.9 comes before 01.00.38 and
+	 * 1.0.40 equals 01.00.40. A name with fewer parts is padded with zero parts, so 01.00 equals
+	 * 01.00.00. Returns a negative number, zero or a positive number as first is lower than, equal
+	 * to or higher than second.
+	 *
+	 * @throws IllegalArgumentException if either name is null, has a part that is empty or not
+	 *                                  made only of the digits 0 to 9, or has a part too large
+	 *                                  for an int
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionName(first);
+		int[] secondParts = parseVersionName(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether version is the same as or later than minimum under compareVersionNames, for
+	 * example whether a reported version reaches versionName01040.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as compareVersionNames
+	 */
+	public static boolean isVersionAtLeast(String version, String minimum) {
+		return compareVersionNames(version, minimum) >= 0;
+	}
+
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			throw new IllegalArgumentException("version name is null");
+		}
+		String[] parts = versionName.split("\\.", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("empty part in version name: " + versionName);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("invalid part in version name: " + versionName);
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		return values;
+	}
+
+	/**
+	 * Private and empty, so SdkConstants is used only through its static members.
 	 */
 	private SdkConstants() {
 
